Paging in the all-works grid is fragile. If the fragment's view is destroyed and created again, for example when it is swiped away in a pager and back, the grid comes back empty and stops paging. Fast scrolling near the end can request several pages at once. A page that fails is skipped for good, and the error screen then throws away everything already loaded. After the end of the list has been reached once, reload never pages again. Each page should be requested exactly once, in order. Loaded works should survive a new view. Responses that are no longer relevant must not change the grid.

Today the page counter does two jobs. `page` is the number the next request uses, and the response callback also reads it to choose between `setAdapter` and `notifyItemRangeInserted`. The more-data listener does `page++` and then `loadPage(page)` whenever `hasMore` is true. Nothing records whether a request is already pending. There is one shared `dataResponse` field, so a response cannot know which page it answers. It simply reads whatever `page` holds at the moment it arrives.

That causes several separate failures, and they share one cause. The worst one involves view recreation. `onCreateView` calls `initView`, which builds a new empty `works` list and a new adapter, and then calls `loadCurrentPage`, which is `loadPage(page)`. `page` is a fragment field and is not reset. Suppose three pages were loaded, so `page` is 3 and the list held 60 works. The new view then asks for page 3 into an empty list. Because `page == 1` is false, the response calls `notifyItemRangeInserted(0, 20)` on an adapter that was never given to the grid. The grid stays blank, and since nothing is shown the more-data callback probably never fires again. The fragment is created through `new AllWorksFragment().setOnFocusUpListener(...)` from a pager adapter, so view recreation is a normal path here and not an exotic one.

The second failure is duplicate requests. If the grid asks for more data twice before page 3 answers, `page` becomes 4 and both page 3 and page 4 are requested. The two responses can arrive in either order. Each one appends to `works`, so the rows can end up out of order.

The third failure is a later page that fails. `page` has already been incremented, so the next more-data callback moves on to page 4, and page 3 is never fetched. The error branch also puts `failedView` in `rootError` regardless of how much is loaded. Its reload action calls `reload()`, which clears everything and starts over, so twenty seconds of scrolling are lost over one failed page. Finally, `reload()` does not reset `hasMore`. Once code 12004 has arrived, a reload only ever gets page 1.

I want to split the counter into separate facts. `loadedPages` counts the pages actually appended. It only moves when a page arrives, and the next request is always `loadedPages + 1`. `loadingPage` holds the page of the pending request, or 0 when none is pending. The more-data listener requests only when `hasMore` is true and `loadingPage == 0`. This gives one request at a time and no gaps, because a failure leaves `loadedPages` where it was. I considered keeping `page` and decrementing it on failure. That is still wrong when two requests overlap, and once `loadingPage` exists it is redundant anyway.

A response needs to know which request it answers. So instead of one shared `dataResponse` field, `loadPage` hands `ServiceProvider.postAsyn` a callback built by `createPageResponse(page, generation)`. The callback captures the requested page and a generation number. `generation` rises in `initView` for each new view and in `reload`. A response whose captured generation no longer matches is dropped before it touches `loadingPage` or any view. That covers both a reload that cleared the list while a page was still pending and a request sent for a view that has since been replaced. The field is private, so replacing it affects nothing outside the class.

To let loaded works survive a new view, `works` becomes a final field created once. `initView` builds a new adapter over the same list, which is needed because the grid is new. It no longer recreates the list. It also resets `loadingPage` to 0, because the pending request now belongs to an old generation and will be dropped. Without that reset, the new view could never ask for more data.

Whether to attach or to notify no longer depends on a page number. It depends on whether this view's grid already has the adapter, which a new `adapterAttached` flag tracks. `attachAdapter` sets the adapter and raises the flag, and `initView` clears the flag. In `onCreateView`, a fragment with `loadedPages > 0` attaches the adapter at once, so the held works appear and paging continues after the last loaded page. A fragment with nothing loaded sets `hasMore` back to true and requests page 1. With the flag, the first page that arrives for a view always attaches.

The error branch keeps its codes: 12002 changes nothing, and 12004 clears `hasMore`. The generic failure now shows `failedView` only while `loadedPages == 0`, which is when the grid has nothing to show and a full reload is exactly right. For a later page, the grid and list stay as they are. The next more-data callback asks for the same page again, because `loadingPage` is back to 0 and `loadedPages` has not moved. The removal of `failedView` at the top of every response stays, so an earlier error still clears when a page finally arrives.

`reload` raises `generation`, clears `works`, and resets `loadedPages` and `hasMore`. If the adapter is attached, it calls `notifyDataSetChanged`, so the grid is not left holding positions for rows that no longer exist while page 1 is pending. The old code cleared the list silently. It then clears `adapterAttached`, so page 1 sets the adapter again just as before, and calls `loadNextPage`. `loadPage` sets `loadingPage` before showing the spinner. Its comment now speaks of the response rather than `dataResponse`, and its javadoc names the per-request callback.

Here are the examples under the new lines. After three pages, with `loadedPages` at 3 and 60 works, a new view attaches an adapter over the 60 works straight away, and the next more-data callback requests page 4. The grid then asks for more twice while `loadingPage` is 3. The second call does nothing, and when page 3 arrives with 20 works the list holds 60 and `notifyItemRangeInserted(40, 20)` runs. If page 3 instead fails with some other code, `loadedPages` stays 2, no error screen covers the grid, and the next callback asks for page 3 again.

There are edge cases. A response that arrives while `tgvAllGrid` is null returns early without clearing `loadingPage`, which is harmless because the next `initView` resets it. If the old view is never unbound, a response from the current generation could still append to the shared list and raise `loadedPages`. That is consistent, since the next view attaches with those works. Code 12002 now also clears `loadingPage`, which it must, or paging would stall on that code.

Tests should pin down these behaviours. Recreating the view after several pages shows all loaded works and requests the next page. Repeated more-data calls send one request. A failed later page is retried with the same number and keeps the rows. A response sent before `reload` is ignored. After 12004 and a reload, paging resumes.

The header comment, the comment on `works`, the comments on the removed `page` field and on `hasMore`, and the callback comments all describe the old counter. They need to be rewritten to match.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged grid of works fetched from the server. onCreateView binds the views, builds the
- * adapter around the works list and requests page 1; when the grid asks for more data and hasMore
- * is still true, page is incremented and the next page is requested. dataResponse appends each
- * page to works, attaches the adapter on page 1 and notifies the inserted rows afterwards, and it
- * shows the shared failedView on errors. The column count follows screen width at setup and on
- * configuration changes, and reload starts over from page 1.
+ * Shows a paged grid of works fetched from the server. onCreateView binds the views and builds the
+ * adapter around the works list; the list outlives the view, so a recreated view shows the works
+ * already loaded and only a view with nothing loaded requests page 1. When the grid asks for more
+ * data, hasMore is still true and no request is pending, the page after the last loaded one is
+ * requested. Each response appends its page to works, attaches the adapter the first time and
+ * notifies the inserted rows afterwards. It shows the shared failedView only when nothing has been
+ * loaded yet; a failed later page keeps the list and is asked for again on the next more-data
+ * callback. Responses that belong to a replaced view or to a list cleared by reload are dropped.
+ * The column count follows screen width at setup and on configuration changes, and reload starts
+ * over from page 1.
  */
 package com.dormelia.tv.fragment;
 
@@ -63,21 +67,37 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Passed to the adapter in initView; dataResponse appends to it and then tells the adapter
-     * which positions changed.
-     */
-    private List<WorkInfoBean> works;
+     * Passed to each adapter built in initView; page responses append to it and then tell the
+     * adapter which positions changed. It is kept for the lifetime of the fragment, not the view,
+     * so paging resumes where it stopped when the view is created again.
+     */
+    private final List<WorkInfoBean> works = new ArrayList<>();
     private AllWorksAdapter adapter;
     private int spanCount = 4;
     private GridLayoutManager layoutManager;
     /**
-     * One-based page counter that dataResponse reads to choose between setAdapter and
-     * notifyItemRangeInserted, so it has to be updated before the matching request is sent.
-     */
-    private int page = 1;
+     * Number of pages appended to works so far. The next request always asks for the page after
+     * it, and it only moves forward when a page arrives, so a failed page is requested again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the request that is pending, or 0 when none is. At most one page is requested at a
+     * time, however often the grid asks for more data.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every new view and by reload. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether the current view's grid has been given the adapter. Until it has, the next page
+     * that arrives attaches it instead of notifying inserted rows.
+     */
+    private boolean adapterAttached = false;
     /**
      * Set to false by response code 12004; once it is false, the more-data callback sends no
-     * further requests.
+     * further requests. It is set back to true when paging starts over from page 1.
      */
     private boolean hasMore = true;
 
@@ -118,25 +138,42 @@
         View rootView = inflater.inflate(R.layout.fragment_all_works, container, false);
         ButterKnife.bind(this, rootView);
         initView();
-        loadCurrentPage();
+        if (loadedPages > 0) {
+            // The works are still held from the previous view, so they are shown at once and
+            // paging continues after the last loaded page.
+            attachAdapter();
+        } else {
+            hasMore = true;
+            loadNextPage();
+        }
         return rootView;
     }
 
-    private void loadCurrentPage() {
-        loadPage(page);
+    private void loadNextPage() {
+        loadPage(loadedPages + 1);
+    }
+
+    private void attachAdapter() {
+        tgvAllGrid.setAdapter(adapter);
+        adapterAttached = true;
     }
 
     private void initView() {
-        works = new ArrayList<>();
+        // A request still pending was sent for the previous view; its response is dropped, and
+        // the new grid gets a fresh adapter over the same works.
+        generation++;
+        loadingPage = 0;
+        adapterAttached = false;
         adapter = new AllWorksAdapter(getActivity(), works);
         tgvAllGrid.setOnFocusOutListener(focusOutListener);
         setupLayoutManager();
         tgvAllGrid.setMoreDataListener(new CustomRecyclerView.MoreDataListener() {
             @Override
             public void getMoreData() {
-                if (hasMore) {
-                    page++;
-                    loadPage(page);
+                // The grid may ask again while a page is still on its way; that page is not
+                // requested twice and no page is skipped.
+                if (hasMore && loadingPage == 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -172,61 +209,77 @@
     /**
      * Every value is sent as a string: the page number, a limit of 20, the action from
      * Constants.RequestAction and type_id. The result is parsed as WorkListBean and delivered to
-     * dataResponse.
+     * a callback built for this page and the current generation.
      */
     private void loadPage(int page) {
-        // The spinner shows for each request, and dataResponse hides it whatever the outcome.
+        loadingPage = page;
+        // The spinner shows for each request, and the response hides it whatever the outcome.
         llProgress.setVisibility(View.VISIBLE);
         Map<String, Object> data = new HashMap<>();
         data.put("page", page + "");
         data.put("limit", 20 + "");
         data.put(Constants.APIKEY, Constants.RequestAction.getCategoryTypeInfo());
         data.put("type_id", "5");
-        ServiceProvider.postAsyn(getActivity(), dataResponse, data, WorkListBean.class, false);
-    }
-
-    private IDataResponse dataResponse = new IDataResponse() {
-        @Override
-        public void onResponse(BaseData data) {
-            // A response that arrives after the views are unbound or the fragment is detached is
-            // dropped without touching any view.
-            if (tgvAllGrid == null || getActivity() == null) {
-                return;
-            }
-            // failedView may still be attached from an earlier failure. Removing it first clears
-            // the old error and lets it be added again, since a view that already has a parent
-            // cannot be added to another.
-            rootError.removeAllViews();
-            rootError.setVisibility(View.GONE);
-
-            llProgress.setVisibility(View.GONE);
-            if (DataRequestTool.noError(getActivity(), data, true)) {
-                List<WorkInfoBean> pageWorks = ((WorkListBean) data.getData()).getData();
-                if (!pageWorks.isEmpty()) {
-                    works.addAll(pageWorks);
+        ServiceProvider.postAsyn(getActivity(), createPageResponse(page, generation), data, WorkListBean.class, false);
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the page it asked for and the generation it
+     * was sent in, so what it does never depends on requests sent after it.
+     */
+    private IDataResponse createPageResponse(final int requestedPage, final int requestGeneration) {
+        return new IDataResponse() {
+            @Override
+            public void onResponse(BaseData data) {
+                // A response that arrives after the views are unbound or the fragment is detached
+                // is dropped without touching any view.
+                if (tgvAllGrid == null || getActivity() == null) {
+                    return;
                 }
-                // The first page attaches the adapter. Later pages only notify the rows they
-                // inserted at the end of the list.
-                if (page == 1) {
-                    tgvAllGrid.setAdapter(adapter);
+                // A response sent for a view that has been replaced, or before reload cleared the
+                // list, would put its rows in the wrong place.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
+                // failedView may still be attached from an earlier failure. Removing it first
+                // clears the old error and lets it be added again, since a view that already has
+                // a parent cannot be added to another.
+                rootError.removeAllViews();
+                rootError.setVisibility(View.GONE);
+
+                llProgress.setVisibility(View.GONE);
+                if (DataRequestTool.noError(getActivity(), data, true)) {
+                    List<WorkInfoBean> pageWorks = ((WorkListBean) data.getData()).getData();
+                    if (!pageWorks.isEmpty()) {
+                        works.addAll(pageWorks);
+                    }
+                    loadedPages = requestedPage;
+                    // The first page that arrives for this view attaches the adapter. Later pages
+                    // only notify the rows they inserted at the end of the list.
+                    if (!adapterAttached) {
+                        attachAdapter();
+                    } else {
+                        // For example, after the second page of 20 the list holds 40, so rows 20
+                        // through 39 are announced: start 40 - 20 = 20, count 20.
+                        adapter.notifyItemRangeInserted(works.size() - pageWorks.size(), pageWorks.size());
+                    }
                 } else {
-                    // For example, after the second page of 20 the list holds 40, so rows 20
-                    // through 39 are announced: start 40 - 20 = 20, count 20.
-                    adapter.notifyItemRangeInserted(works.size() - pageWorks.size(), pageWorks.size());
-                }
-            } else {
-                // Code 12002 changes nothing and 12004 only stops further paging; any other
-                // failure code shows failedView, whose reload action calls reload().
-                if (12002 == data.getCode()) {
-                } else if (12004 == data.getCode()) {
-                    hasMore = false;
-                } else {
-                    rootError.addView(failedView);
-                    rootError.setVisibility(View.VISIBLE);
+                    // Code 12002 changes nothing and 12004 only stops further paging. Any other
+                    // failure shows failedView, whose reload action calls reload(), but only while
+                    // nothing is loaded; a later page that fails leaves the grid as it is and
+                    // loadedPages unchanged, so the next more-data callback asks for it again.
+                    if (12002 == data.getCode()) {
+                    } else if (12004 == data.getCode()) {
+                        hasMore = false;
+                    } else if (loadedPages == 0) {
+                        rootError.addView(failedView);
+                        rootError.setVisibility(View.VISIBLE);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
@@ -261,10 +314,17 @@
     public void reload() {
         super.reload();
 
-        // Restarts from page 1 with an empty list, so the response takes the branch that sets the
+        // Restarts from page 1 with an empty list. The grid is told the old rows are gone, a
+        // request still pending is left to be dropped, and the first page that arrives sets the
         // adapter again.
+        generation++;
         works.clear();
-        page = 1;
-        loadPage(page);
+        if (adapterAttached) {
+            adapter.notifyDataSetChanged();
+        }
+        adapterAttached = false;
+        loadedPages = 0;
+        hasMore = true;
+        loadNextPage();
     }
 }
